Every custom event tracked through AnalyticsTracker goes to both Firebase and Adjust, and a caller has no say in it. Some events matter to only one of the two: a product metric has no place in Adjust's attribution data, and an attribution event is noise in Firebase. Let callers choose, per call, which of the two services an event is sent to, through all three general entry points. Calls that make no choice must behave exactly as they do today, from Kotlin and Java alike. Screen views stay Firebase only, and choosing no service sends nothing.

The tracker's job is fan-out, and today that fan-out is fixed. Once trackEvent gets past its checks, a custom event has the mobile number added to its params, is handed to firebaseEventHelper.logCustomEvent and then to adjustHelper.logCustomEvent. Nothing in the signature lets a caller influence that. The only routing decision lives inside the body, where AnalyticsEvent.SCREEN goes to screenAppeared on the Firebase helper and the coroutine returns. So the class already accepts that not everything belongs in both services, but only for one event and only by a hard-coded branch.

I could extend that branch and list further events that go to a single service. I don't want to: it would put a growing table of event names in the tracker, and the same event might reasonably be sent differently from two places. Both helpers are public constructor properties, so a caller could also call one directly, but it would then have to build an EventLogger, move off the calling thread and do without the encrypted number. The choice belongs on the call, as an extra argument after params.

For the type of that argument I prefer a set of enum values over two booleans. A call ending in true, false says nothing at the call site, while a set holding one named service reads clearly. A set also makes "both" and "none" ordinary values. I nest the enum in the tracker, since it only has meaning there and a bare top-level Destination could easily be confused with something from navigation code. The full set sits beside the entries as ALL and serves as the default. I write it out with setOf rather than deriving it from the enum, which avoids depending on a recent Kotlin version.

Compatibility is mostly about the default. Kotlin callers passing two arguments compile unchanged and get both services. Java callers don't see Kotlin default arguments, and the project may well have some, so trackEvent, track and logEvent all get @JvmOverloads, which keeps a two-argument method for each. The two short wrappers have to take the new argument as well and forward it; otherwise the option would exist on only one of three names for the same operation. logScreenView needs nothing, because its two-argument call picks up the default and still reaches Firebase.

Take event E, some custom event, with {plan=x}. Under the present lines the map becomes {plan=x, encrypted_mobile_number=...} and both helpers receive it, Firebase first. Under the new lines the same two-argument call gives toFirebase = true and toAdjust = true, so the same two calls happen in the same order. If the caller adds setOf(Destination.ADJUST), toFirebase is false, the number is still added, and only adjustHelper.logCustomEvent runs. Today there is no call on the tracker that produces that second result.

Screen views need a decision, because a caller can now combine SCREEN with a set that lacks Firebase. I see three options: ignore the set and send to Firebase anyway, start sending screens to Adjust, or send nothing. The first overrides an explicit choice and the second breaks the Firebase-only rule. Sending nothing respects both, so screenAppeared is guarded by toFirebase and the early return stays where it is. The enum's documentation should say this, since it is the one combination that might surprise someone.

An empty set is the other edge. It could pass through harmlessly, with both helper calls skipped, but it would still launch a coroutine and run addMobileNumber for an event that goes nowhere. I fold it into the existing guard, so the call is dropped in the same place and just as quietly as a call with empty params. The params check itself stays: an event with no parameters is still not sent, whichever services are named.

The set is read before the launch, into two local booleans. Set in Kotlin is only a read-only view, so a caller could pass a mutable one and change it after trackEvent returns, while the coroutine is still waiting on the dispatcher. Deciding up front means the choice is the one made at the time of the call, and the body then works with two plain flags.

I leave the failure behaviour alone. Both helper calls share one try block, so an exception from the Firebase helper still means Adjust is not reached when both are chosen. That deserves its own discussion and isn't part of choosing a service. The comment above addMobileNumber does need a small correction, because it speaks of both destinations receiving the number and that now depends on the choice. The description at the top of the file needs the same.

Tests should use two fake EventHelper instances and pin down these cases: no set given, both called with the same map; each single service, only that helper called and the number present in the map; an empty set, neither called and the user not looked up; SCREEN with only Adjust, neither called; SCREEN with the default, only screenAppeared. At least one case should go through track and one through logEvent, to show the choice is forwarded. The work runs on a background scope, so the tests have to wait for it.

@@ -2,8 +2,9 @@
  * Fans app analytics out to Firebase and Adjust on a background coroutine scope. Every public
  * entry point funnels into trackEvent, which builds one EventLogger per call and sends screen
  * views to Firebase only. For every other event it first adds the user's encrypted mobile number
- * to the params, then passes the same map to the Firebase helper and then the Adjust helper. The
- * class also reads a stored flow value from private shared preferences.
+ * to the params, then passes the same map to the Firebase helper and then the Adjust helper.
+ * Callers can narrow an event to one of the two; by default it goes to both. The class also reads
+ * a stored flow value from private shared preferences.
  */
 package tracking
 
@@ -28,6 +29,19 @@
 ) {
 
     val flowKey = "FLOW_KEY"
+
+    /**
+     * The services an event can be sent to. Screen views only ever go to [FIREBASE], so a screen
+     * view tracked without it is not sent at all.
+     */
+    enum class Destination {
+        FIREBASE,
+        ADJUST;
+
+        companion object {
+            val ALL: Set<Destination> = setOf(FIREBASE, ADJUST)
+        }
+    }
 
     /**
      * The IO dispatcher suits the database lookup, and the SupervisorJob keeps one failed launch
@@ -57,32 +71,54 @@
         }
     }
 
-    fun trackEvent(event: AnalyticsEvent?, params: MutableMap<String, String>) {
+    /**
+     * Sends the event to the given destinations only, which are both services by default.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        event: AnalyticsEvent?,
+        params: MutableMap<String, String>,
+        destinations: Set<Destination> = Destination.ALL,
+    ) {
+        // Read here, not in the coroutine, so changing the set after the call has no effect.
+        val toFirebase = Destination.FIREBASE in destinations
+        val toAdjust = Destination.ADJUST in destinations
         // Calls with an empty map are dropped, so even a known event sends nothing without
-        // parameters.
-        if (params.isNotEmpty()) {
+        // parameters. Calls without a destination are dropped too, before the user lookup.
+        if (params.isNotEmpty() && (toFirebase || toAdjust)) {
             scope.launch {
                 try {
                     // A null event ends the coroutine here, before anything is logged.
                     val logger = EventLogger(event ?: return@launch)
                     if (event == AnalyticsEvent.SCREEN) {
-                        firebaseEventHelper.screenAppeared(params, logger)
+                        // Screen views never go to Adjust, so without Firebase nothing is sent.
+                        if (toFirebase) firebaseEventHelper.screenAppeared(params, logger)
                         return@launch
                     }
-                    // This must run before the helpers so both destinations receive the number.
+                    // This must run before the helpers so each chosen destination gets the number.
                     // For example, {plan=x} becomes {plan=x, encrypted_mobile_number=...}.
                     addMobileNumber(params)
-                    firebaseEventHelper.logCustomEvent(event, params, logger)
-                    adjustHelper.logCustomEvent(event, params, logger)
+                    if (toFirebase) firebaseEventHelper.logCustomEvent(event, params, logger)
+                    if (toAdjust) adjustHelper.logCustomEvent(event, params, logger)
                 } catch (e: Exception) {
                 }
             }
         }
     }
 
-    fun track(event: AnalyticsEvent?, params: MutableMap<String, String>) = trackEvent(event, params)
+    @JvmOverloads
+    fun track(
+        event: AnalyticsEvent?,
+        params: MutableMap<String, String>,
+        destinations: Set<Destination> = Destination.ALL,
+    ) = trackEvent(event, params, destinations)
 
-    fun logEvent(event: AnalyticsEvent?, params: MutableMap<String, String>) = trackEvent(event, params)
+    @JvmOverloads
+    fun logEvent(
+        event: AnalyticsEvent?,
+        params: MutableMap<String, String>,
+        destinations: Set<Destination> = Destination.ALL,
+    ) = trackEvent(event, params, destinations)
 
     /**
      * Screen views always carry one parameter, so they pass the empty-map check.
